A few methods in UserService (registerUser, saveTeacher, listRegisterUserExport) carry an explicit `public` modifier while the rest of the interface does not. The mix is redundant and makes those methods look special when they are not. The declarations should read uniformly, with the contract left exactly as it is.

Every method in this interface is already public. Java makes interface members implicitly public and abstract, so the `public` on registerUser, saveTeacher and listRegisterUserExport adds nothing. Most methods leave it out, such as saveUser, batchSaveUser, listOrgUser and getLoginUserByUserCode. Three declarations with an extra keyword suggest to a reader that they differ in visibility or role. They do not. The likely cause is that these methods were added later in a different style. The comment on listOrgUser already points at listRegisterUserExport as its companion, yet the two declarations sitting next to each other are written differently.

I can make the declarations uniform in two ways: add `public` everywhere or remove it from the three outliers. Adding it touches almost every method for no gain and goes against the style most of the file uses. Removing it from the three outliers is the smaller change and matches the rest of the interface. I also give listRegisterUserExport a short comment that points back at listOrgUser. Its pairing with that method is then stated from both sides, instead of only in the comment above listOrgUser.

Nothing observable changes. The compiled interface methods keep the same modifiers. For example, reflecting on registerUser gives public and abstract both before and after, and saveTeacher still returns a String and throws CustomerUserException. The implementing class keeps its own `public` on each override, which it must, so it compiles as before. Callers that use the service are unaffected, such as the controller calling getUser, getCurrentUser and listMobileNumber, and the resource controller calling getOrgUser(userID).getScopeCode(). The existing comments stay true: saveTeacher still differs from saveUser by returning a String, and listOrgUser and listRegisterUserExport both still return a UserQuery.

No new behaviour needs testing. A clean compile of the module and its implementation is the real check. If anyone wants to pin down the contract, a reflection test can assert that every declared method of UserService reports Modifier.isPublic. That holds now and keeps holding.

@@ -24,12 +24,12 @@
 
     void batchSaveUser(List<OrgUserModel> orgUserModels);
 
-    public void registerUser(OrgUserModel orgUserModel) throws CustomerUserException;
+    void registerUser(OrgUserModel orgUserModel) throws CustomerUserException;
 
     /**
      * Unlike saveUser, this returns a String to the caller.
      */
-    public String saveTeacher(OrgUserModel orgUserModel) throws CustomerUserException;
+    String saveTeacher(OrgUserModel orgUserModel) throws CustomerUserException;
 
     User getUser(String userId);
 
@@ -49,7 +49,10 @@
      */
     UserQuery<OrgUserModel> listOrgUser(UserQuery<OrgUserModel> userQuery);
 
-    public UserQuery<OrgUserModel> listRegisterUserExport(UserQuery<OrgUserModel> userQuery);
+    /**
+     * Like listOrgUser, returns a UserQuery rather than a List.
+     */
+    UserQuery<OrgUserModel> listRegisterUserExport(UserQuery<OrgUserModel> userQuery);
 
     void addOrgUser(OrgUserModel orgUserModel);
 
